The generator pins every resource that the committed R files name, but it says nothing about the opposite case: a resource that some res/ dir defines and that no committed R field pins. aapt then gives it an id of its own choosing, which can change as resources come and go, and code compiled against the committed R files cannot refer to it reliably. Such resources should at least be listed on every run. The build should also have a way to refuse to go on, writing nothing, so the committed R files cannot quietly fall behind the resources.

Today main reads NAMES_TXT into realNames, which maps a mangled "type/field" key to the real resource name. It then reads every R.java into pins, keyed the same way. Fields whose key is absent from realNames go into missing, are dropped from pins and are counted in the final stderr line. That covers one direction only: a committed field with no resource behind it. The other direction is a key in realNames with no entry in pins. It is never looked at. Such a resource gets no public line, so aapt v1 numbers it freely. Its id can then land anywhere among the unpinned slots and move whenever another resource is added.

Detecting it is cheap because both maps already use the same key shape. After pins.keySet().removeAll(missing), every remaining pin is also in realNames. So the unpinned set is simply the realNames keys that pins does not contain. I iterate over a TreeMap copy of realNames so the output is sorted and stable; realNames itself is a HashMap. For reporting I want the real name, not the mangled key. So I build "type/" from the key's prefix up to and including the slash, then append the map value. Every key in realNames holds a slash, because lines without one are skipped when the file is read.

What to do with the list is the real choice. Failing always would break builds that carry resources not yet pinned on purpose. So the default is a warning line per resource on stderr, next to the existing summary. A new leading option, --strict, turns the list into an IllegalStateException that names them all. That exception fires before public.xml and zz_public_ids.xml are written and before the attr type is printed on stdout. A strict failure therefore leaves no half-updated values dir behind, and the caller's script sees a nonzero exit rather than a stale swap id.

I considered a separate flag value, or an environment variable, to choose between warning and failing. A leading option is simpler and matches how the tool is run from the command line. Its presence shifts the positional arguments by one, so main computes first, the index of NAMES_TXT. Every fixed index moves with it: args[0] becomes args[first], the R.java loop starts at first + 2, the output dir is args[first + 1], and the summary counts args.length - first - 2 files. Without the option first is 0, so the current invocation reads exactly the same arguments as before.

Any other argument in that first position that starts with "--" is rejected with an IllegalArgumentException naming it. Without that check a misspelt "--strcit" would be taken as the NAMES_TXT path and fail with a confusing file-not-found error. No real names file path starts with two dashes in practice, so this takes nothing away from current callers.

Edge cases. An id defined only by a layout's @+id/ shows up in NAMES_TXT as id/... like any other resource, so it is flagged when unpinned; that is right, since its number is exactly as unstable. A resource type for which no R.java has a class at all produces one warning per resource of that type. styleable fields never enter pins, but NAMES_TXT comes from aapt's resource table, where styleable is not a type, so no false warnings arise there. Fields in missing were never in realNames, so removing them cannot create unpinned entries.

Take an example. NAMES_TXT holds style/Theme.MyApplication and layout/main. The one R.java has a style class with Theme_MyApplication = 0x7f0f0001. Today public.xml gets one public line for style Theme.MyApplication. stderr shows "PublicXml: 1 pinned ids from 1 R.java files, 0 fields not defined", and layout/main passes silently. With the new lines the same run also prints "PublicXml: warning: layout/main has no committed id, aapt picks one" and writes the same files. With --strict in front, it throws "1 resources have no committed id: layout/main" and writes nothing.

If every defined resource is pinned, both modes behave exactly as now: no extra output, same files, same summary line. The doc comment needs the new option in its usage line, with a sentence on what it does and what happens without it. The paragraph about fields without a resource stays true as written.

A test should pin down three things. First, the default run writes the same public.xml as before while listing an unpinned resource by its real dotted name rather than the mangled field name. Second, --strict throws and leaves the output directory without public.xml. Third, the option shifts the positions correctly, so the R.java count in the summary still equals the number of R files passed.

@@ -18,7 +18,12 @@
  * A committed field whose resource no res/ dir defines is left out (the committed R files list every
  * resource of the original app; only those the code uses are written).
  *
- * Usage: java PublicXml.java NAMES_TXT OUT_VALUES_DIR R.java...
+ * A resource that a res/ dir defines but no committed field pins gets an id of aapt's own choosing,
+ * which can move from build to build; such resources are listed on stderr.
+ *
+ * Usage: java PublicXml.java [--strict] NAMES_TXT OUT_VALUES_DIR R.java...
+ *   --strict:  fail, writing nothing, when a resource in NAMES_TXT has no committed id instead of
+ *              only listing it;
  *   NAMES_TXT: "type/name" per line, the real resource names (from a first aapt run), used to turn
  *              R field names back into resource names (style Theme_MyApplication is
  *              Theme.MyApplication);
@@ -32,8 +37,14 @@
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0; // index of NAMES_TXT
+        if (args.length > first && args[first].startsWith("--")) {
+            throw new IllegalArgumentException("unknown option " + args[first]);
+        }
+
         Map<String, String> realNames = new HashMap<>(); // "type/mangled" -> real name
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(Paths.get(args[first]), StandardCharsets.UTF_8)) {
             int slash = line.indexOf('/');
             if (slash < 0) continue;
             String type = line.substring(0, slash);
@@ -48,7 +59,7 @@
         Map<String, Integer> pins = new TreeMap<>(); // "type/field" -> id
         Pattern classDecl = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{");
         Pattern assign = Pattern.compile("\\b(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
-        for (int i = 2; i < args.length; i++) {
+        for (int i = first + 2; i < args.length; i++) {
             String type = null;
             for (String line : Files.readAllLines(Paths.get(args[i]), StandardCharsets.UTF_8)) {
                 Matcher c = classDecl.matcher(line);
@@ -86,6 +97,21 @@
         // a field whose resource nobody defines stays unpinned (and unused)
         pins.keySet().removeAll(missing);
 
+        // a resource that some res/ dir defines but no committed field pins gets whatever id aapt picks
+        List<String> unpinned = new ArrayList<>(); // "type/real name"
+        for (Map.Entry<String, String> e : new TreeMap<>(realNames).entrySet()) {
+            if (pins.containsKey(e.getKey())) continue;
+            String key = e.getKey();
+            unpinned.add(key.substring(0, key.indexOf('/') + 1) + e.getValue());
+        }
+        if (strict && !unpinned.isEmpty()) {
+            throw new IllegalStateException(unpinned.size() + " resources have no committed id: "
+                    + String.join(", ", unpinned));
+        }
+        for (String u : unpinned) {
+            System.err.println("PublicXml: warning: " + u + " has no committed id, aapt picks one");
+        }
+
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- generated from the committed R.java files by PublicXml.java -->\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -101,12 +127,12 @@
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
             if (type.equals("id")) ids.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
         }
-        Path out = Paths.get(args[1]);
+        Path out = Paths.get(args[first + 1]);
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
         Files.writeString(out.resolve("zz_public_ids.xml"), ids.append("</resources>\n"), StandardCharsets.UTF_8);
         if (attrType > 1) System.out.printf("%02x%n", attrType);
         System.err.printf("PublicXml: %d pinned ids from %d R.java files, %d fields not defined%n", pins.size(),
-                args.length - 2, missing.size());
+                args.length - first - 2, missing.size());
     }
 }
